Amount can hold, compare and test a money value, but it cannot calculate with one. Anyone who needs a total, a difference or a multiple has to pull out a raw number, do the maths and wrap the result again. That invites float rounding, silent integer overflow and accidental changes to a shared amount.

Amounts should support adding, subtracting, multiplying by a whole number and totalling a group. Results must be exact in server units, leave the inputs untouched and fail loudly when they do not fit. A below-zero result should be easy to recognise. Existing behaviour stays as it is.

Amount keeps one money value in two linked forms, an integer server amount and a float view amount, and the header comment says that equality, ordering and hashing look only at the integer. So the class already treats the server amount as the truth and the view amount as a rendering of it. What it lacks is any operation that combines two values on that footing. isPositive answers a question about a single amount, compareTo relates two of them, and nothing produces a third.

The result is that arithmetic happens outside, on whichever raw number the caller reaches for. I know of at least one bill class in the app that doubles an amount by reading the view amount, multiplying by 2 and writing it back through the setter. That works for a doubling, but it is the wrong habit to leave as the only one, because it goes through the float and changes the object in place.

The float route is the first hazard. Adding 0.1f ten times in float arithmetic gives 1.0000001 rather than 1, and whether that error vanishes on the way back to an integer depends on how NumberUtils converts, which I would rather not lean on. Integer addition of server amounts has no such drift. I therefore want every operation to read server amounts only and let the int constructor derive the view amount, as initFromServer does already.

The second hazard is overflow. Two server amounts of 2000000000 added as plain ints wrap to -294967296, a large debt in place of a large sum, and isPositive would then answer false. Doing the work in long gives 4000000000, which is above Integer.MAX_VALUE and can be detected. I choose to throw ArithmeticException there. Clamping to the maximum would also avoid the wrap, but it would yield a plausible wrong number, which is worse for money than a failure.

Math.addExact and its relatives would do the same check, but the callers are Android screens, and those methods only exist on newer platform levels. I do not know the minimum level here, so a long computation with a hand-written range check is the safer choice. It also needs just one check, shared by all four operations, in a small private helper called fromServerTotal that sits beside the constructors.

That helper has one trap worth a comment. Amount has an int constructor and a float constructor, and Java will happily widen a long to a float. Passing the long total straight to new Amount would compile, select the float constructor and treat a server total of 3000 as a view amount of 3000.0. The explicit cast to int, after the range check, is what sends it through initFromServer. Anyone tidying the cast away would break every result without a compile error, so the reason belongs next to it.

The third hazard is sharing. ZERO is a public constant, yet Amount is mutable through its setters, and at least two screens use ZERO as the starting value of a field. If adding zero returned one of its operands as a shortcut, a later setter call on the result would alter that operand too, and possibly ZERO for everyone. So plus, minus, times and sum always build a new Amount, even when the value equals an input. I note this on ZERO and in the header comment. Making the class immutable would be cleaner, but the setters are in use, so that is out of scope.

For the shape of the operations, plus and minus take another Amount, and times takes an int factor. I deliberately leave out a fractional factor, since it would force a rounding rule that nothing in this class defines. The product of two ints always fits in a long, so the helper sees the true value before judging it. Existing methods keep their bodies, so nobody who ignores the new ones gets a different answer.

Subtraction makes negative amounts an ordinary outcome, for instance when a price is larger than a balance. I let minus return them, because stopping at zero would hide the shortfall. At present isPositive returns false both for zero and for anything below it, so the caller could not tell a settled amount from a shortfall with that test alone. A matching isNegative closes that gap, and it is false for zero.

For totals, sum takes any Collection of Amount, which needs one more import, and it fits next to asList, which builds such lists. It accumulates in a long and checks the range once at the end, so 2000000000, 2000000000 and -2000000000 total 2000000000 even though the first two alone would not fit. Chaining plus over the same values would throw at the first step, so the loop is more than a convenience. An empty collection gives a fresh zero amount, and a null element throws NullPointerException, in keeping with how asList treats one.

One side effect needs checking. Amount implements Serializable, and unless a class declares a serialVersionUID, the default one is computed partly from its non-private methods. New public methods therefore change it. That is harmless for amounts passed around within one running version, which is probably how they travel, but serialized amounts kept across an app update would no longer load. I do not introduce an id here, since an invented value would not match the old default either.

A test should pin 1000 plus 2000 to a server amount of 3000, with both operands still at their old values, and 1000 minus 2000 to -1000 with isNegative true. It should check that adding ZERO returns a distinct object whose setter leaves ZERO alone. At the edge, Integer.MAX_VALUE times 1 must succeed, while adding an amount of 1 to it must throw. For sum, the cases are an empty list and the mixed total that passes out of int range and comes back. Comparing results through the server amount keeps these tests free of any assumption about the conversion scale.

@@ -2,7 +2,8 @@
  * Holds a money value in two linked forms, an integer server amount and a float view amount,
  * converted through NumberUtils. Both constructors and both setters go through initFromServer or
  * initFromView, so each change updates the pair together. Equality, ordering and hashing use only
- * the server amount.
+ * the server amount. The arithmetic (plus, minus, times and sum) also works on the server amount
+ * alone; it always returns a new Amount and leaves its operands as they were.
  */
 package com.torravio.valviro.core.data;
 
@@ -10,12 +11,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Amount implements Serializable, Comparable<Amount> {
 
     /**
-     * Built with the private no-arg constructor, so both fields keep their zero defaults.
+     * Built with the private no-arg constructor, so both fields keep their zero defaults. The
+     * setters would change it for everyone who shares it, so the arithmetic methods never return
+     * this instance, not even for a zero result.
      */
     public static final Amount ZERO = new Amount();
 
@@ -31,6 +35,18 @@
 
     public Amount(float viewAmount) {
         this.initFromView(viewAmount);
+    }
+
+    /**
+     * Builds an Amount from a server amount worked out in long arithmetic, and throws
+     * ArithmeticException when it does not fit in an int. The cast is needed: a long passed
+     * straight to the constructor would widen to float and be taken as a view amount.
+     */
+    private static Amount fromServerTotal(long serverTotal) {
+        if (serverTotal < Integer.MIN_VALUE || serverTotal > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Server amount out of int range: " + serverTotal);
+        }
+        return new Amount((int) serverTotal);
     }
 
     private void initFromServer(int serverAmount) {
@@ -72,6 +88,37 @@
 
     public boolean isPositive() {
         return this.serverAmount > 0;
+    }
+
+    /**
+     * False for zero, so a settled amount can be told apart from a shortfall.
+     */
+    public boolean isNegative() {
+        return this.serverAmount < 0;
+    }
+
+    /**
+     * Returns a new Amount with the sum of both server amounts. A null argument throws
+     * NullPointerException, a result outside the int range throws ArithmeticException.
+     */
+    public Amount plus(Amount another) {
+        return fromServerTotal((long) this.serverAmount + another.getServerAmount());
+    }
+
+    /**
+     * Returns a new Amount with the other server amount taken off this one. The result is
+     * negative when the other amount is larger. Throws in the same cases as plus.
+     */
+    public Amount minus(Amount another) {
+        return fromServerTotal((long) this.serverAmount - another.getServerAmount());
+    }
+
+    /**
+     * Returns a new Amount with the server amount multiplied by a whole number. A result outside
+     * the int range throws ArithmeticException.
+     */
+    public Amount times(int factor) {
+        return fromServerTotal((long) this.serverAmount * factor);
     }
 
     /**
@@ -120,4 +167,17 @@
         }
         return amounts;
     }
+
+    /**
+     * Returns a new Amount with the total of all server amounts, zero for an empty collection.
+     * Only the final total has to fit in an int, otherwise ArithmeticException is thrown; a null
+     * element throws NullPointerException.
+     */
+    public static Amount sum(Collection<Amount> amounts) {
+        long serverTotal = 0;
+        for (Amount amount : amounts) {
+            serverTotal += amount.getServerAmount();
+        }
+        return fromServerTotal(serverTotal);
+    }
 }
